When the token endpoint answers a login with a success status but no body, the login stream currently ends with a NullPointerException raised inside RxJava. That is not the kind of error the class promises: login failures are meant to arrive as domain exceptions, with bad credentials kept apart from everything else. A success without a body should count as an ordinary failed login, reported as a BusinessException, with nothing written to the session store. Normal logins and the errors given for rejected logins must stay as they are, and the comments should describe this case.

The fault sits in the last branch of the flatMap in createSession, the one reached when the response is successful. It reads the body through a safe call and a let block. Inside that block the mapped session is stored and a labelled return hands back an Observable with one Unit. If the body is absent, the block is skipped and the branch evaluates to a bare null.

RxJava 2 does not accept null from a flatMap mapper. It checks the returned source, and a null there becomes a NullPointerException delivered through onError. So the subscriber does get a terminal signal, but the error speaks about a mapper and a null source, not about a login. Code that handles a failed login by looking for BusinessException or BadCredentialsException matches neither, and probably treats it as a programming error or lets it surface as a crash.

That contradicts what the class says about itself. The header comment states that login failures become domain exceptions and that bad credentials are kept apart from every other error. The missing body falls through that split. It is not a bad-credentials case, because the server has not rejected anything, so it belongs with every other login error, and the error mapping already uses a plain BusinessException for those.

Take a response with status 204 and no body. Under the present lines body() is null, the let block does not run, the mapper returns null and the subscriber receives a NullPointerException. Under the new lines the same null is found by an explicit check, a warning is logged, and the subscriber receives a BusinessException. In both cases insertOrUpdate is never called, so the stored session is not touched; what differs is the type and meaning of the error.

Now take a 200 response with a proper authentication body. Today the body is mapped with the flag set to true, passed to insertOrUpdate, and the stream emits one Unit. With the new lines the body is held in a local value, is found not to be null, and goes through the same mapping, the same store call and the same single Unit. The order of those steps is kept too, so a subscriber still sees the Unit only after the store call has returned.

I consider returning Observable.empty() for the missing body, since it would also remove the null. It is the wrong answer: the stream would complete without a Unit and without an error, and a caller waiting for either one would have no clear sign that the login has not worked. Emitting Unit is worse, because the documentation ties that Unit to a saved session. Only an error tells the truth here.

Another option is to append an elvis operator to the existing let block. It is shorter, but it keeps the labelled return in the middle of the branch and makes the outcome depend on how the let expression evaluates. A plain if and else gives each case one visible result, and the compiler still knows the body is not null when it reaches the mapper.

The BusinessException is already built in two arms of the when expression in getErrorObservableFromLoginError, and the missing body would make a third. I prefer one small private function that produces this generic failure, used by all three. It creates a fresh exception on every call, just as the current arms do, so the listed codes and the else arm keep giving what they give now. I do not route the missing body through getErrorObservableFromLoginError itself, because that function needs an error response with a code, and a successful answer has none to offer.

The comments need the same care. The header says that nothing is stored until a successful response arrives, which is loose once a success without a body is recognised, so it should speak of a successful response with a body. The documentation of createSession should name the BusinessException, since that is what a subscriber notices. No signature has to change: other classes of the program call getSessionAnonymous, getAuthenticationRequest and setTenantSubdomain on this repository, and this work concerns only the login stream.

A test should feed createSession a successful result with a null body and assert that the stream ends with BusinessException, emits no value, and never calls insertOrUpdate. A second one should use a normal body and pin the single Unit and the one store call, so that the restructured branch cannot quietly lose either. It is also worth checking INVALID_GRANT against one of the other codes, to confirm that BadCredentialsException is still reserved for the former and that the shared failure serves the latter.

@@ -2,9 +2,10 @@
  * Logs a user in by sending the credentials together with the client id and secret to the token
  * endpoint, then stores the returned session. It also stores the tenant base URL and streams the
  * stored base URLs. The session is written only inside the flatMap, so nothing is stored until the
- * Observable is subscribed and a successful response arrives. Login failures become domain
- * exceptions, and bad credentials are kept apart from every other error. The two request builders
- * only create requests; they neither send nor store them.
+ * Observable is subscribed and a successful response with a body arrives. Login failures become
+ * domain exceptions, and bad credentials are kept apart from every other error. A successful
+ * response without a body holds no session, so it counts as a login failure as well. The two
+ * request builders only create requests; they neither send nor store them.
  */
 package com.welviza.welviza_data.repositories.session
 
@@ -34,7 +35,9 @@
                                             private val clientSecret: String) {
 
     /**
-     * Emits a single Unit once the session is saved, or an error when the login fails.
+     * Emits a single Unit once the session is saved, or an error when the login fails. A successful
+     * response without a body is a failed login too: there is no session to save, so the stream ends
+     * with a BusinessException and the stored session is left as it is.
      */
     fun createSession(loginRequest: LoginRequest): Observable<Unit> {
         Timber.d("Creating authenticationRequest with [$loginRequest]. ClientId [$clientId].")
@@ -59,16 +62,21 @@
                         // then turned into a typed error by getErrorObservableFromLoginError.
                         getErrorObservableFromLoginError(ErrorExtractor.extractError(it))
                     } else {
-                        // The body is mapped with the flag set to true and stored through
-                        // insertOrUpdate; the stream then emits one Unit.
-                        it.response()?.body()?.let { authenticationResponse ->
+                        val authenticationResponse = it.response()?.body()
+
+                        if (authenticationResponse == null) {
+                            // A success without a body carries no session. flatMap must not return
+                            // null, so this case ends in an error and nothing is stored.
+                            Timber.w("Authentication was successful, but the response has no body.")
+                            getGenericLoginError()
+                        } else {
+                            // The body is mapped with the flag set to true and stored through
+                            // insertOrUpdate; the stream then emits one Unit.
                             sessionDao.insertOrUpdate(AuthenticationMapper.map(authenticationResponse, true))
 
                             Timber.d("Inserting sessions in DB. [$authenticationResponse]")
-                            return@flatMap Observable.just(Unit)
+                            Observable.just(Unit)
                         }
-
-                        null
                     }
                 }
     }
@@ -86,16 +94,24 @@
 
     /**
      * Only INVALID_GRANT becomes BadCredentialsException. INVALID_CLIENT, INVALID_REQUEST,
-     * UNSUPPORTED_GRANT_TYPE and any other code all give a plain BusinessException, so callers can
-     * tell wrong credentials apart from every other login error.
+     * UNSUPPORTED_GRANT_TYPE and any other code all give the plain BusinessException of
+     * getGenericLoginError, so callers can tell wrong credentials apart from every other login
+     * error.
      */
     private fun getErrorObservableFromLoginError(errorResponse: ErrorResponseImpl): Observable<Unit> = when (errorResponse.code) {
         ErrorResponseImpl.ErrorCode.INVALID_GRANT -> Observable.error<Unit>(BadCredentialsException())
         ErrorResponseImpl.ErrorCode.INVALID_CLIENT,
         ErrorResponseImpl.ErrorCode.INVALID_REQUEST,
-        ErrorResponseImpl.ErrorCode.UNSUPPORTED_GRANT_TYPE -> Observable.error(BusinessException())
-        else -> Observable.error(BusinessException())
+        ErrorResponseImpl.ErrorCode.UNSUPPORTED_GRANT_TYPE -> getGenericLoginError()
+        else -> getGenericLoginError()
     }
+
+    /**
+     * The failure for every response that yields no session for a reason other than bad
+     * credentials. It covers the remaining error codes above and a successful response that has no
+     * body.
+     */
+    private fun getGenericLoginError(): Observable<Unit> = Observable.error(BusinessException())
 
     /**
      * Empty lists are filtered out, so subscribers only receive base URL lists that have at least
